The support section above the selvoria list always offers both SORT and MAP. The fragment that hosts the list has no way to leave one of them out, so a theme with nothing to show on a map, or one where sorting makes no sense, still presents a useless action. The hosting screen should be able to turn each action off and on at any time, and the list should update when it does. With both actions off, the whole section should disappear, title included. A screen that sets nothing must keep today's section, with SORT first and then MAP.

At present addModels builds a SupportSectionModel on every run and passes availableTypes a fixed two-element list: SORT with the label from selvoriaSort.descriptionRes, then MAP with the label from R.string.my_pin_view_with_map. Nothing in that method is conditional. The only thing a host can influence is the text of the SORT entry, through selvoriaSort, so the set of actions is the same for every theme.

The method is the right place to solve this, because the choice of actions is made there and nowhere else in the list's construction. The fragment could ignore a tap on an action that does not apply, but the user would still see a control that does nothing. What is needed is controller state that addModels reads on each build, in the same way that it already reads selvoriaSort.

I am adding two Boolean properties, showSortAction and showMapAction, each with a setter that stores the value and calls requestModelBuild. This follows the documented behaviour of selvoriaSort, where assigning the property is enough to refresh the list. A single property holding a list of action types would be more general, but it would let a host change the order or pass an action for which this controller has no label. Constructor parameters would fix the choice at creation time, while a host may only learn after loading data whether a map makes sense. ThemeFennedorFragment creates the controller with ThemeFennedorController(this), and that call keeps compiling because the constructor does not change.

In addModels each action becomes either a Pair or null, and listOfNotNull collects the ones that remain. The order is fixed by the argument order, so SORT still precedes MAP when both are on. The section is only created and added when the resulting list is not empty. I prefer dropping it to adding a section with an empty list, because a title with no actions below it only takes up space above the items.

With the defaults, both flags are true and selvoriaSort is SortOrder.LATEST. The present code yields one section with the LATEST label under SORT and the map label under MAP, and the new code yields the same. If the host sets showMapAction to false, the present code has no equivalent and still shows two entries, whereas the new code passes a list holding only the SORT pair. If both flags are false, actions is empty, no section is added, and the models handed to super.addModels are the whole list.

Hiding SORT does not touch selvoriaSort. If the order changes while showSortAction is false, the new value is kept, and the label is correct as soon as the action is shown again, because it is resolved during the build. A hidden action's string is not looked up at all. Setting a flag requests a build just as setting the sort order does, and a build calls fragment.getString for each visible action, so the fragment has to be attached by then. That requirement already exists for the sort order, and the new setters inherit it. I do not skip the request when the same value is assigned again, since a redundant build produces equal content and the setters stay simple.

Several comments have to change too. The file header and the class comment both describe the section as always present, and the comment on selvoriaSort promises a new SORT label on every rebuild, which no longer holds when SORT is hidden. The title "Support Section" stays hard-coded, because changing it is a separate question.

A test should pin down the four flag combinations: both actions in the order SORT then MAP by default, exactly one action when either flag is off, and no SupportSectionModel when both are off, with the item models still added each time. It should also change selvoriaSort while SORT is hidden, turn SORT back on, and check that the label matches the new order.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged Epoxy list whose first model is a support section offering SORT and MAP actions,
- * followed by one model per loaded paged item. The SORT label is read from selvoriaSort on each
+ * Builds a paged Epoxy list with one model per loaded paged item. Above the items sits a support
+ * section offering SORT and MAP actions; showSortAction and showMapAction switch each one off, and
+ * the section is left out when both are off. The SORT label is read from selvoriaSort on each
  * build, and setting selvoriaSort triggers a rebuild so the label follows it. Clicks on items and
  * on the section are routed to the fragment passed in.
  */
@@ -18,17 +19,31 @@
 import com.io.startrip.ui.fennedor.models.SelvoriaLinearItem
 
 /**
- * Paged selvoria list with one support section on top. The fragment must implement both item and
- * support-section click listeners.
+ * Paged selvoria list with an optional support section on top. The fragment must implement both
+ * item and support-section click listeners.
  */
 class ThemeFennedorController(val fragment: ThemeFennedorFragment) : PagedListEpoxyController<SelvoriaLinearItem>() {
 
     private var selvoriaItemClickListener: SelvoriaClickListener = fragment
     private var supportItemClickListener: FilterSortBarModel.OnActionClickListener = fragment
 
+    /** Whether the support section offers SORT; setting it requests a rebuild. */
+    var showSortAction: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /** Whether the support section offers MAP; setting it requests a rebuild. */
+    var showMapAction: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     /**
      * The setter stores the new order and then requests a rebuild, which re-runs addModels with
-     * the new SORT label text.
+     * the new SORT label text if SORT is shown.
      */
     var selvoriaSort: SortOrder = SortOrder.LATEST
         set(value) {
@@ -38,18 +53,24 @@
 
     /**
      * Epoxy hands in the item models made by buildItemModel; adding the support section before
-     * calling super keeps it above every item on each rebuild.
+     * calling super keeps it above every item on each rebuild. With no action to offer, the
+     * section is not added at all.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        SupportSectionModel()
-                .setTitle("Support Section")
-                .availableTypes(listOf(
-                        Pair(FilterSortBarModel.ActionType.SORT,
-                                fragment.getString(selvoriaSort.descriptionRes)),
-                        Pair(FilterSortBarModel.ActionType.MAP,
-                                fragment.getString(R.string.my_pin_view_with_map))))
-                .onSupportItemClickListener(supportItemClickListener)
-                .addTo(this)
+        val sortAction = if (showSortAction) {
+            Pair(FilterSortBarModel.ActionType.SORT, fragment.getString(selvoriaSort.descriptionRes))
+        } else null
+        val mapAction = if (showMapAction) {
+            Pair(FilterSortBarModel.ActionType.MAP, fragment.getString(R.string.my_pin_view_with_map))
+        } else null
+        val actions = listOfNotNull(sortAction, mapAction)
+        if (actions.isNotEmpty()) {
+            SupportSectionModel()
+                    .setTitle("Support Section")
+                    .availableTypes(actions)
+                    .onSupportItemClickListener(supportItemClickListener)
+                    .addTo(this)
+        }
         super.addModels(models)
     }
 
